In `KeyValue.parseKeyInfo`, reading the text of each key parameter is written out by hand six times. For P, Q, G, Y, Modulus and Exponent the code reassigns the shared `nl` list, checks it for emptiness, throws, and then reads the first child's value. The locals are declared up front as null, or with a chained `sMod = sExp = null`, only to be overwritten.

This repetition is noisy and makes it easy to mistype a message or an index. Each parameter should be read in one clear step, declared where it gets its value. Every message, and the order of the checks, must stay exactly as it is.

The method has two branches, DSA and RSA. In both, once the parameter elements have been found with `getElementsByTagNameNS`, each value is pulled out with the same four statements. The code assigns `nl = nkvlN.item(0).getChildNodes()`, tests `nl.getLength() == 0`, throws an `XMLException` with a parameter-specific message, and then sets `X = nl.item(0).getNodeValue()`. The DSA branch does this four times in a row after a `String P=null, Q=null, G=null, Y=null;` declaration. The RSA branch does it twice, after `String sMod, sExp; sMod = sExp = null;`.

The root of the awkwardness is that the shared `nl` variable is reused as scratch space. Because of that, every string has to be declared ahead of time and pre-filled with null. The null values are never read: each variable is either assigned or the method throws. The early declarations only exist because the value is produced across several statements. Two of the throw lines are also indented differently from their neighbours, a sign that these blocks have been copied and adjusted by hand.

I want one small private helper that takes the found element and the exact "content not set" message. It returns the value of the element's first child, or throws the `XMLException` with that message when the element has no children. With it, each parameter becomes a single declaration such as `String P = getFirstChildValue(nkvl1.item(0), "...Content of P not set")`. The nulls, the chained assignment and the reuse of `nl` all go away. `nl` is still needed earlier in the method to find the first element child, so that declaration stays. The helper takes a `Node`, because `item(0)` already returns one and `Node` is imported. It can be static since it touches no instance state.

I considered folding the `getElementsByTagNameNS` lookup and the "missed" check into the helper as well. The two branches handle absence differently, though. DSA checks all four lists together and throws one combined "One of the parameters not set in DSAKey element: P/Q/G/Y" message before reading any content. RSA checks Modulus for presence and content, and only then Exponent. Folding the lookup in would either change the DSA message or force awkward parameters. So the helper covers only the repeated content step, and each branch keeps its own presence checks where they are.

Order matters here. In the DSA branch all four strings are still read, in the order P, Q, G, Y, before any Base64 decoding happens. So a missing Q is still reported before P is decoded. In the RSA branch, Modulus is still looked up, checked and read before Exponent is looked up. The exact text of every message is passed through unchanged, including the "KeyValue element:" versus "KeyValue:" difference between the branches. The decode lines that follow still refer to `P`, `Q`, `G`, `Y`, `sMod` and `sExp` by the same names, so they need no change.

Two examples. With `<DSAKeyValue>` whose `<P></P>` is empty, P's child list has length 0. Today the method throws "Error in reading KeyValue element: Content of P not set", and the helper receives that same string and throws it at the same point. With `<Exponent>AQAB</Exponent>`, the first child is the text node and `getNodeValue()` yields "AQAB" both before and after. That value is then decoded by the unchanged Base64 line.

One edge case stays exactly as it is. If the first child is not a text node, for example a comment, its `getNodeValue()` is returned as before. I am not changing what counts as content, only how it is fetched. The helper can only throw `XMLException`, which the method already declares, so the surrounding `JSAFE_Exception` catch is untouched.

A test should pin down each "content not set" message for all six parameters, and check that a missing DSA parameter still produces the combined message. It should also check that RSA reports a missing Modulus before looking at Exponent. Finally, a round trip through `generateKeyInfo` and `parseKeyInfo` should yield an equal key.

@@ -71,26 +71,10 @@
                 nkvl4.getLength() == 0)
                throw new XMLException ("Error in reading KeyValue: One of the parameters not set in DSAKey element: P/Q/G/Y");
 
-            String P=null, Q=null, G=null, Y=null;
-            nl = nkvl1.item(0).getChildNodes();
-            if (nl.getLength() == 0)
-               throw new XMLException ("Error in reading KeyValue element: Content of P not set");
-            P = nl.item(0).getNodeValue();
-
-            nl = nkvl2.item(0).getChildNodes();
-            if (nl.getLength() == 0)
-               throw new XMLException ("Error in reading KeyValue element: Content of Q not set");
-            Q = nl.item(0).getNodeValue();
-
-            nl = nkvl3.item(0).getChildNodes();
-            if (nl.getLength() == 0)
-               throw new XMLException ("Error in reading KeyValue element: Content of G not set");
-            G = nl.item(0).getNodeValue();
-
-            nl = nkvl4.item(0).getChildNodes();
-            if (nl.getLength() == 0)
-               throw new XMLException ("Error in reading KeyValue element: Content of Y not set");
-            Y = nl.item(0).getNodeValue();
+            String P = getFirstChildValue(nkvl1.item(0), "Error in reading KeyValue element: Content of P not set");
+            String Q = getFirstChildValue(nkvl2.item(0), "Error in reading KeyValue element: Content of Q not set");
+            String G = getFirstChildValue(nkvl3.item(0), "Error in reading KeyValue element: Content of G not set");
+            String Y = getFirstChildValue(nkvl4.item(0), "Error in reading KeyValue element: Content of Y not set");
 
             byte[][] dsakeydata = new byte[4][];
             dsakeydata[0] = Base64Transformer.decodeBase64Data(P.getBytes(), 0, P.getBytes().length);
@@ -104,23 +88,15 @@
          else if(fkId.endsWith("RSAKeyValue")) {
             publicKey = JSAFE_PublicKey.getInstance("RSA", "Java");
 
-            String sMod, sExp;
-            sMod = sExp = null;
             NodeList nkvl1 = ele.getElementsByTagNameNS(keyInfoNS,"Modulus");
             if (nkvl1.getLength() == 0)
                throw new XMLException ("Error in reading KeyValue:Modulus missed in RSAKey element");
-            nl = nkvl1.item(0).getChildNodes();
-            if (nl.getLength() == 0)
-                     throw new XMLException ("Error in reading KeyValue:Modulus content not set in RSAKey element");
-            sMod = nl.item(0).getNodeValue();
+            String sMod = getFirstChildValue(nkvl1.item(0), "Error in reading KeyValue:Modulus content not set in RSAKey element");
 
             NodeList nkvl2 = ele.getElementsByTagNameNS(keyInfoNS,"Exponent");
             if (nkvl2.getLength() == 0)
                throw new XMLException ("Error in reading KeyValue:Exponent missed in RSAKey element");
-            nl = nkvl2.item(0).getChildNodes();
-            if (nl.getLength() == 0)
-                     throw new XMLException ("Error in reading KeyValue:Exponent content not set in RSAKey element");
-            sExp = nl.item(0).getNodeValue();
+            String sExp = getFirstChildValue(nkvl2.item(0), "Error in reading KeyValue:Exponent content not set in RSAKey element");
 
             byte[][] rsakeydata = new byte[2][];
             rsakeydata[0] = Base64Transformer.decodeBase64Data(sMod.getBytes(), 0, sMod.getBytes().length);
@@ -153,6 +129,23 @@
     */
    public boolean hasCertificate() {
       return false;
+   }
+
+   /**
+    * Returns the value of the first child of the given node.
+    *
+    * @param node The element whose content is read.
+    * @param emptyMessage The message used if the element has no content.
+    *
+    * @return The value of the first child node.
+    *
+    * @exception XMLException Thrown if the element has no child nodes.
+    */
+   private static String getFirstChildValue(Node node, String emptyMessage) throws XMLException {
+      NodeList children = node.getChildNodes();
+      if (children.getLength() == 0)
+         throw new XMLException (emptyMessage);
+      return children.item(0).getNodeValue();
    }
 
    /**
